On the passwordless code screen, the typed code is only sent when the user taps the continue button. Finishing the code on the keyboard does not send it, so the user has to leave the keyboard and find the button, which is an extra step on a screen with a single field. Let the keyboard's Done action, and Enter on a hardware keyboard or number pad, confirm the code just as the button does, and close the keyboard when that happens. One key press must send the code once, and nothing may be sent while the continue button is disabled. Tapping the button must work as before.

The code input is set up with a hint and `TYPE_CLASS_NUMBER`, and that is where its configuration ends. The only place in this setup that passes typed text on is the click listener of `buttonContinue`, which reads `passwordlessCodeView.inputText` and calls `viewModel.onPasswordlessCodeEntered`. The fragment attaches nothing to the keyboard's action key, so pressing it does not confirm the code. For a screen whose whole purpose is one short number, that is the gap I want to close.

The natural hook is an editor action listener on `passwordlessCodeView.inputView`. The inner view is already configured directly here through its `layoutParams`, and it is probably an `EditText`, so `imeOptions` and `setOnEditorActionListener` are available on it. I request `IME_ACTION_DONE` explicitly, because otherwise the action key depends on the layout and on what the platform chooses. I replace only the action bits under `IME_MASK_ACTION`, so that any other flags already set on the input survive.

I also considered sending the code automatically once enough digits are typed. That needs a known code length, and nothing in this setup states one, so the fragment would be guessing at a rule that belongs elsewhere. Calling `performClick` on `buttonContinue` is another option, but `MenuButton` is a custom view and may forward its click listener to a child, in which case the call could do nothing. A small shared function, `submitPasswordlessCode`, avoids both problems. The button and the keyboard then read the same field and call the same view model method.

Enter keys need more care than the Done action. For a soft keyboard action, the platform calls the listener with the action id and a null event. For an Enter key it passes a `KeyEvent`, and a listener that returns true for the press is called again for the release, and also for repeats while the key is held. Submitting on every call would therefore send the same code at least twice. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining calls are still consumed, so that the platform does not move focus on the release.

Take the code "1234" followed by Done. Under the present lines, no listener of this fragment runs, and "1234" stays in the field until the button is tapped. Under the new lines, `onCodeEditorAction` receives `IME_ACTION_DONE` and a null event, closes the keyboard, sends "1234" to `onPasswordlessCodeEntered` and returns true.

Now take "1234" followed by Enter on a hardware keyboard. The first call carries `ACTION_DOWN` with a `repeatCount` of 0, so the code is sent. The release carries `ACTION_UP`, so the function returns true without sending anything. The number pad's Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, and I accept it as well, since a numeric code is likely to be typed there. An unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false, which leaves it to the platform.

Because the listener returns true for Done, the platform's default handling no longer runs, and that handling is what normally closes the keyboard. I therefore call `Utils.hideKeyboard(activity)` myself. The order matters: the view model may reject the code immediately, and a validation error probably reopens the keyboard. If I closed the keyboard after submitting, I could undo that, so I close it first.

The keyboard also opens a route around the button's own state. A disabled view does not receive clicks, but an editor action knows nothing about the button. While a request is processed, the button is probably disabled, although that still has to be checked in the code that draws the processing state. Checking `buttonContinue.isEnabled` before submitting gives both routes the same condition. When the button is disabled, the key press is consumed and nothing is sent.

An empty field gets no special treatment. The button passes the raw text on and leaves the checking to the view model, and the keyboard route does exactly the same, so an empty code gets the same answer either way. `AuthActivity` creates the fragment without arguments and calls `showKeyborardOnCodeView`, and neither needs to change, since the new functions are private. One thing to verify is whether `LargeInputView` installs an editor action listener of its own, because a `TextView` holds only one and mine would replace it.

A test should type "1234", trigger Done and expect exactly one `onPasswordlessCodeEntered` call with that text. A second test should send a down, a repeat and an up event for Enter and still expect one call, and the same should hold for the number pad's Enter. It should also pin down that nothing is sent while `buttonContinue` is disabled, that `IME_ACTION_NEXT` is not consumed, and that a button tap still sends the text once.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen where the user types a numeric passwordless code. onCreateView
- * builds and configures the heading, the code input and the continue button, and a click on that
- * button sends the typed code to the fragment's view model. After the view exists, observeData
+ * builds and configures the heading, the code input and the continue button. A click on that
+ * button, the keyboard's Done action or an Enter key sends the typed code to the fragment's view
+ * model. After the view exists, observeData
  * subscribes to the view model's LiveData streams and turns each emission into a UI change or an
  * authCoordinator call. The view model is built with the activity-scoped AuthViewModel, and
  * onResume asks it to load its data again each time the screen resumes.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.dorrifen.menuwhite.ErrorHelper
@@ -139,6 +142,15 @@
             )
             // Number-class input brings up a digit keyboard for the code.
             setInputType(InputType.TYPE_CLASS_NUMBER)
+            // Lets the user confirm the code from the keyboard. Only the action bits are replaced,
+            // so any other IME flags of the input are kept.
+            inputView.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onCodeEditorAction(actionId, event)
+                }
+            }
         }
 
         buttonContinue = view.findViewById<MenuButton>(R.id.button_continue).apply {
@@ -146,10 +158,8 @@
             setButtonContentDescription(
                 AccessibilityHandler.get().callback.registrationPasswordConfirmButton
             )
-            // Sends the raw text on each click and leaves any checking of it to the view model.
             setOnClickListener {
-                val passwordlessCode = passwordlessCodeView.inputText
-                viewModel.onPasswordlessCodeEntered(passwordlessCode)
+                submitPasswordlessCode()
             }
         }
 
@@ -216,6 +226,37 @@
         )
     }
 
+
+    /**
+     * Sends the raw text of the input and leaves any checking of it to the view model.
+     */
+    private fun submitPasswordlessCode() {
+        val passwordlessCode = passwordlessCodeView.inputText
+        viewModel.onPasswordlessCodeEntered(passwordlessCode)
+    }
+
+    /**
+     * Submits the code for the keyboard's Done action and for the Enter keys. Returns true if the
+     * action was meant for this screen, and false to leave it to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The Done action comes without an event. An Enter key is reported when it is pressed,
+        // while it is held and when it is released, so only the initial press may submit.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && buttonContinue.isEnabled) {
+            // Hidden before submitting, so that an error which reopens the keyboard wins.
+            Utils.hideKeyboard(activity)
+            submitPasswordlessCode()
+        }
+        return true
+    }
 
     private fun setPasswordlessCode(code: String) {
         // Moving the caret to the end lets further typing append. For the code "1234", the
